Calling setupDelegates a second time on the analytics feed adapter does not take effect. The row delegates from the first call stay registered ahead of the new ones, so feed event rows keep using the view pool from the first call, and extra delegates passed later lose to the older built-in ones. A repeat call should fully replace the previous set: new pool, new extras, extras still first. Rows already on screen should be redrawn, and no recycled row should end up with a delegate that did not create it. A first call must behave as it does today.

The method ends by handing every delegate straight to delegatesManager: first the caller's extras in a loop, then the feed event delegate and eight other built-in ones in a chain. Nothing is taken out beforehand. That is fine for one call, but the comment on the feedEventDelegate field says each call replaces it with a new instance, and that is only true of the field. In the manager the earlier instance stays where it was, and the new one joins the end of the queue.

The order is what turns this into a fault. As the comment above the loop says, the manager assigns view types in registration order and asks delegates in that order, so the first one that claims an item wins. After a second call the oldest feed event delegate is still asked before the newer one, and it holds the pool it was given originally. FeedView calls setupDelegates with its own pool, while the adapter is built separately in the injection code and handed to the fragment. If the fragment outlives its view, which is probably possible here, the second call comes with a fresh pool that never reaches a row.

Take two calls without extras, assuming the manager starts out empty. The first registers nine delegates with view types 0 to 8. Today the second adds nine more as 9 to 17, and a feed event item still resolves to type 0, the old delegate with the old pool. With the replacement in place, types 0 to 8 are gone after the second call, 9 to 17 are the only ones left, and the same item resolves to 9, the delegate built with the new pool.

Extras show the same fault from another side. If the second call passes one extra that claims date rows, today it gets type 9 and sits behind the first DateAdapter at type 3, so it is never asked about them. Once the earlier set is removed, the extra still gets type 9, but the built-in ones follow it from 10 upwards, and it wins as the comment promises. To make removal possible the adapter has to remember what it registered, so I collect the delegates in a list first and keep that list in registeredDelegates.

Ignoring every call after the first would be simpler, but it would freeze the first pool in place and drop later extras, which is the complaint itself. Removing the old delegates and calling plain addDelegate again is also tempting. It would hand out the low numbers a second time, though. An attached RecyclerView stores recycled holders by view type, so a holder made by the old type 0 could be bound by whatever delegate now owns type 0. With a different number of extras that is another row class altogether; even with the same number it is a feed event holder that was created with the old pool.

So a replacement continues the numbering above the previous set. The starting point is the view type of the last remembered delegate plus one. That delegate is always a LoadingAdapter created inside the method, so it is registered exactly once and has the highest number of its set, even if a caller passes the same extra twice. I read the number before removing anything, because afterwards the manager no longer knows it. No separate counter is needed. The first call keeps using the automatic numbering, so nothing changes there, even if the parent class registers something of its own.

Rows on screen during a replacement carry view types that no longer exist, so the adapter has to announce a full change; otherwise a later rebind could look for a delegate that is gone. I call notifyDataSetChanged only when replacing. A first setup stays silent as now. The cost is that a repeat call redraws the whole list and must not happen during a layout pass, which seems acceptable for a setup method.

One point still has to be checked. When old holders are recycled after the swap, the manager probably finds no delegate for their type and passes on no recycle callback. If the feed event rows release something in that callback, a replacement on a list that is still attached would skip it. When the old RecyclerView has already been torn down with its view, this matters much less.

A test should call setup twice with different pools and check that a feed event item resolves to a view type above all those of the first round, and that the first round's types have no delegate left. A second case should pass an extra only on the later call and expect it to win over the built-in delegate for the same item. A third should pin that a single call keeps the present numbering and sends no change notification.

@@ -3,6 +3,7 @@
  * collaborators and creates one click relay and one message-action relay, which live as long as
  * the adapter. setupDelegates builds the feed event delegate from these relays and the caller's
  * view pool, then registers it with the other row delegates, after any caller-supplied ones.
+ * Calling it again swaps the whole set of delegates for a new one.
  */
 package feed.analytics2;
 
@@ -26,6 +27,7 @@
 import ixmeto.LinkAnalyticAdapter;
 import ixmeto.LoadingAdapter;
 import ixmeto.TextAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import ui.markdown.MarkdownRenderer;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -35,6 +37,11 @@
      * Null until setupDelegates runs; each call replaces it with a new instance.
      */
     private FeedEventAdapter feedEventDelegate;
+    /**
+     * The delegates added by the latest setupDelegates call, in registration order; empty before
+     * the first call. The next call removes exactly these.
+     */
+    private List<AdapterDelegate<List<DiffItem>>> registeredDelegates = new ArrayList<>();
     private final EventBus rxEventBus;
     private final ClientActionHandler clientActionService;
     private final MarkdownRenderer markdownProvider;
@@ -59,6 +66,10 @@
         this.actionRelay = PublishRelay.create();
     }
 
+    /**
+     * Registers the row delegates. A repeated call replaces the delegates of the previous one,
+     * including its extra delegates, and redraws all rows.
+     */
     public final void setupDelegates(RecyclerView.RecycledViewPool recycledViewPool,
             AdapterDelegate<List<DiffItem>>... additionalDelegates) {
         // The feed event delegate receives the caller's recycled view pool alongside the shared
@@ -69,18 +80,45 @@
         // Extra delegates are added before the built-in ones; the delegates manager assigns view
         // types in registration order and asks delegates in that order, so an extra delegate that
         // claims an item wins over a built-in one.
+        List<AdapterDelegate<List<DiffItem>>> delegates = new ArrayList<>();
         for (AdapterDelegate<List<DiffItem>> delegate : additionalDelegates) {
-            delegatesManager.addDelegate(delegate);
+            delegates.add(delegate);
         }
 
-        delegatesManager.addDelegate(feedEventDelegate)
-                .addDelegate(new AudienceAdapter(rxEventBus))
-                .addDelegate(new BarAdapter())
-                .addDelegate(new DateAdapter())
-                .addDelegate(new DescriptionAdapter())
-                .addDelegate(new HeaderAdapter())
-                .addDelegate(new TextAdapter())
-                .addDelegate(new LinkAnalyticAdapter())
-                .addDelegate(new LoadingAdapter());
+        delegates.add(feedEventDelegate);
+        delegates.add(new AudienceAdapter(rxEventBus));
+        delegates.add(new BarAdapter());
+        delegates.add(new DateAdapter());
+        delegates.add(new DescriptionAdapter());
+        delegates.add(new HeaderAdapter());
+        delegates.add(new TextAdapter());
+        delegates.add(new LinkAnalyticAdapter());
+        delegates.add(new LoadingAdapter());
+        replaceDelegates(delegates);
+    }
+
+    private void replaceDelegates(List<AdapterDelegate<List<DiffItem>>> delegates) {
+        if (registeredDelegates.isEmpty()) {
+            for (AdapterDelegate<List<DiffItem>> delegate : delegates) {
+                delegatesManager.addDelegate(delegate);
+            }
+            registeredDelegates = delegates;
+            return;
+        }
+
+        // Continue above the old view types instead of reusing them, so that a recycled holder is
+        // never bound by a delegate that did not create it. The last delegate has the highest one.
+        int nextViewType = delegatesManager.getViewType(
+                registeredDelegates.get(registeredDelegates.size() - 1)) + 1;
+        for (AdapterDelegate<List<DiffItem>> delegate : registeredDelegates) {
+            delegatesManager.removeDelegate(delegate);
+        }
+        for (AdapterDelegate<List<DiffItem>> delegate : delegates) {
+            delegatesManager.addDelegate(nextViewType, delegate);
+            nextViewType++;
+        }
+        registeredDelegates = delegates;
+        // Rows on screen still carry view types that no longer have a delegate.
+        notifyDataSetChanged();
     }
 }
